The key set and the view model come back without a useful type: keys as a raw Set, view models as plain ViewModel whatever class was asked for. Callers must cast by hand, and a wrong type only surfaces wherever that cast happens. Let callers state the type they expect, get a typed result, and fail immediately on a mismatch. Existing calls must behave as today.

getKeys casts what the dispatcher returns to java.util.Set and hands it on raw, and its comment admits that callers must cast entries themselves. getViewModel takes a raw Class, yet its only check is the cast to ViewModel, so nothing compares the result with the class that was passed. Both leave the same gap: the caller knows the type it wants, but this class never uses that knowledge to verify the result.

Simply making the two existing signatures generic is tempting, but with an unchecked cast it would promise a type that nobody has verified, and with a checked one it would make calls fail that succeed today. An overload of getViewModel taking Class<T> would also clash with the existing one after erasure. So I add getKeysAs and getViewModelAs beside them and leave the old signatures and bodies alone. The new methods call the plain wrappers instead of repeating the numeric ids, so each id still stands in one place.

For keys, I run every entry through Class.cast and then return the very set that getKeys gave. Copying into a new set would lose any live link to the source and might change the iteration order, which a caller swapping one method for the other would not expect. The price is that the check covers only the entries present at the time of the call, and the comment says so. Take a set holding "a" and 7: getKeys returns it without complaint, and a caller treating entries as strings fails when it reaches 7. getKeysAs with String.class throws ClassCastException before returning. With "a" and "b" it returns the same set, typed as Set<String>.

For view models, suppose a caller passes a class A extending ViewModel and the dispatcher answers with an instance of an unrelated subclass B. getViewModel returns the B object, because it is a ViewModel. getViewModelAs throws ClassCastException at the call; when the answer really is an A, the caller gets it as A with no cast of its own. A null result passes through both new methods as null, matching the plain wrappers: Class.cast accepts null, and the key loop is skipped when there is no set. An empty set comes back as it is.

The header comment says each wrapper forwards one fixed id, which is not quite how the new pair works, so it needs a sentence about them, and the two method comments should point to the checked variants. WebViewFragmentPresenter uses hideView and getSubtitle, so it is not affected. Tests should pin that a matching set is returned as the same instance, that one wrong entry throws, that null stays null, and that a view model of the wrong class is rejected by getViewModelAs but still returned by getViewModel. They probably need a way to stand in for the dispatcher's answers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies static wrappers for page views, images, view models, labels and coroutine loads. Each
  * forwards one fixed int id with its arguments to Dispatcher2 and casts object results to the
- * declared type. The two trailing helpers act directly instead: one calls hideLoading on page
+ * declared type. getKeysAs and getViewModelAs go through getKeys and getViewModel, then check the
+ * result against a class the caller passes. The two trailing helpers act directly instead: one
+ * calls hideLoading on page
  * callbacks, and one returns an initial-data object's post data. No fields are kept, so calls do
  * not depend on each other.
  */
@@ -63,10 +65,26 @@
     }
 
     /**
-     * The Set is raw, so callers get no element type and must cast entries themselves.
+     * The Set is raw, so callers get no element type and must cast entries themselves, or use
+     * getKeysAs.
      */
     public static final Set getKeys(Object target) {
         return (java.util.Set) Dispatcher2.invoke(1342503912, target);
+    }
+
+    /**
+     * Returns the same Set as getKeys, typed by keyType. Throws ClassCastException if an entry is
+     * of another type; entries added after the call are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> Set<T> getKeysAs(Object target, Class<T> keyType) {
+        Set keys = getKeys(target);
+        if (keys != null) {
+            for (Object key : keys) {
+                keyType.cast(key);
+            }
+        }
+        return (Set<T>) keys;
     }
 
     public static final void setHint(Object target, String hint) {
@@ -105,10 +123,19 @@
     }
 
     /**
-     * type is a raw Class. Nothing here ties the returned ViewModel to it.
+     * type is a raw Class. This method does not tie the returned ViewModel to it; getViewModelAs
+     * does.
      */
     public static final ViewModel getViewModel(Fragment target, Class type) {
         return (androidx.lifecycle.ViewModel) Dispatcher2.invokeStatic(-1911437345, target, type);
+    }
+
+    /**
+     * Returns the result of getViewModel as type. Throws ClassCastException if it is not an
+     * instance of type.
+     */
+    public static final <T extends ViewModel> T getViewModelAs(Fragment target, Class<T> type) {
+        return type.cast(getViewModel(target, type));
     }
 
     public static final void setCaption(Object target, String caption) {
